After the system recreates a tabbed screen, for example on rotation, getCurrentFragment can return a fragment that was never put on screen, so refreshing the current tab does nothing visible. Replacing the fragments at that point also leaves the old pages in place. The current fragment should be the one the pager holds, and replacing fragments on a loaded pager should replace the restored pages too.

The cause is that two sets of fragments exist after a recreation. The FragmentManager restores the fragments it held before, while the activity builds its adapter again, probably with a list of freshly made ones. FragmentPagerAdapter looks for a fragment it already added, by a tag made from the pager id and the position, before it asks getItem. So the restored fragments go on screen and the new ones in the list are never added. getCurrentFragment nevertheless goes through getItem, and the removal loop in setFragments walks only this.list, so both work on the wrong set.

Take three tabs with page 1 selected, restored fragments R0 to R2 and list entries N0 to N2. Today getCurrentFragment returns N1, although the user is looking at R1. CommissionRecordTabActivity casts that result and calls autoRefresh on it, so the refresh reaches a fragment with no place on screen. With the tag lookup the answer is R1. On a first launch before any page is loaded, the lookup finds nothing and the result is the list entry, as it is now. If setFragments is called in the restored state, it removes N0 to N2, which were never added, and the rebuild finds R0 to R2 again. In the new form R0 to R2 are removed as well, and the replacements get their turn.

I considered writing the fragment returned by instantiateItem back into the list. That changes a list the caller owns and fails if it is read-only. Remembering only the pages instantiated in this run would miss restored pages that the pager has not reached yet, and those would come back later. Looking up the tag for every position covers them. The price is that the tag format belongs to the library, so I keep it in one small method and build it with getItemId, as the library does.

The adapter can also be used without the activity, and VideoDrainageTabActivity calls setFragments on it directly, so that method cannot depend on being handed a pager id. The adapter therefore records the id of the container in instantiateItem. Until the first page is loaded the id is View.NO_ID, the lookup matches nothing, and setFragments removes just the list as it does today. In the ordinary case the added page is the list entry itself, so I skip pages the list already contains and do not remove them twice. getItem keeps its meaning for anyone who calls it directly.

A test should recreate the activity and check that getCurrentFragment is the fragment the FragmentManager holds for the selected page. A second one should recreate it, let the pager load, call setFragments, and check that every position shows an instance from the new list, including a tab visited only before the recreation. A first launch should still give the list entry. Whether each screen builds its tabs in the same order after recreation still has to be checked, since the casts in callers rely on it.

@@ -67,7 +67,7 @@
     }
 
     public Fragment getCurrentFragment() {
-        return contentPagerAdapter.getItem(viewPager.getCurrentItem());
+        return contentPagerAdapter.findPage(viewPager.getId(), viewPager.getCurrentItem());
     }
 
     /**
@@ -111,9 +111,28 @@
             return tabNames.get(position);
         }
 
+        // Id of the pager that shows this adapter, known once it has loaded a page.
+        private int pagerId = View.NO_ID;
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            pagerId = container.getId();
             return super.instantiateItem(container, position);
+        }
+
+        /**
+         * Returns the fragment the pager holds at this position. After the screen is recreated
+         * that is the restored fragment, not the one in the list. Falls back to the list while
+         * nothing has been added for the position.
+         */
+        Fragment findPage(int pagerId, int position) {
+            Fragment page = findAddedPage(pagerId, position);
+            return null != page ? page : getItem(position);
+        }
+
+        private Fragment findAddedPage(int pagerId, int position) {
+            // Must match the tag FragmentPagerAdapter sets when it adds a fragment.
+            return fm.findFragmentByTag("android:switcher:" + pagerId + ":" + getItemId(position));
         }
 
         @Override
@@ -130,6 +149,13 @@
                 for (Fragment f : this.list) {
                     ft.remove(f);
                 }
+                // After a recreation the pager shows restored fragments that are not in the list.
+                for (int i = 0; i < getCount(); i++) {
+                    Fragment page = findAddedPage(pagerId, i);
+                    if (null != page && !this.list.contains(page)) {
+                        ft.remove(page);
+                    }
+                }
                 ft.commit();
                 // FragmentPagerAdapter reuses a fragment it already added, found by a tag built
                 // from the pager id and position, instead of calling getItem. Running the removals
